Cancelling the screenshot dialog should leave everything as the last confirmed choice had it. Today, picking a size in the dialog changes the shared view model's scale straight away, so that the pixel-size label can follow. If the user then backs out, the scale stays at the abandoned pick, while preferences and the other settings still describe the previous confirmed choice. The view model outlives the dialog, so that half-applied state stays around. Cancelling in any way should restore the scale of the stored size. The size, file type and share choices should also be read and stored in one place, so the keys and defaults cannot drift apart.

The dialog has three choices: a size spinner, a file type spinner and a pair of radio buttons for sharing. Each choice is restored from preferences in its own setup method, and each method calls `PreferencesUtil.getPreferences(requireContext())` separately with its own key string and default. OK gathers the widget positions, pushes format and share into the view model, and writes all three back under the same literal keys. The keys "ScreenshotSize", "ScreenshotCompressFormat" and "ScreenShotShare" each appear twice, once for reading and once for writing, and the defaults 0, 0 and true sit next to the reads only.

The real problem is the size spinner's listener. It calls `setScale(1.0f - (position * 0.25f))` on the view model on every selection, and it does this on purpose: the label text comes from `getScaledWidth` and `getScaledHeight`, and those read the scale back. So the scale is applied live, before the user has confirmed anything. The negative button only calls `dialog.cancel()`, and nothing undoes that live change. The same is true when the dialog is cancelled by the back key, because `setCancelable(true)` allows it.

Here is an example. The stored "ScreenshotSize" is 0, so opening the dialog selects position 0 and the scale becomes 1.0. The user picks position 2, the scale becomes 0.5 and the label shows half the dimensions. Then the user cancels. Preferences still say size 0, format and share are untouched, and `confirmed` stays false. But the view model, which is activity-scoped, now holds 0.5. Any later reader of that scale gets a value that no confirmed choice ever produced. The dialog's own next opening hides this, because its listener re-applies the stored size. Other code that reads the scale between dialogs probably does not.

I can't avoid the live update, because the label depends on the view model computing the scaled size. A simpler idea would be to remember the scale the view model had when the dialog opened. The view model's scale setter is called here, but no scale getter is, so I have no reliable way to read that value back. The dialog does know what the scale should be after a cancel. It is the scale of the stored size index, computed by the same formula the listener uses. So the revert becomes "apply the stored size again", which matches what the next opening of the dialog would do anyway.

To make that revert trustworthy, the stored selection should be read once and kept. I'll introduce a small immutable private nested class holding size index, file type index and the share flag. It has a static loader that takes the preferences object and applies the existing keys and defaults, plus a method that writes all three into an editor. The key strings move into private constants with exactly the current values, so the stored format does not change. `PreferencesUtil.getPreferences` probably returns a plain `SharedPreferences`, since `getInt` and `getBoolean` are called on it directly; the loader is typed that way. `onCreateDialog` loads this object into a field right after inflating the binding. It then passes the three values into the setup methods, which now take parameters instead of each reading preferences itself.

The scale formula moves into a static `scaleFor(position)` helper, and its comment carries over: positions 0, 1, 2 and 3 give 1.0, 0.75, 0.5 and 0.25. The anonymous listener calls it through the enclosing class, and the cancel path uses the same helper, so the two can never disagree about what a size index means.

For the cancel itself, I'll override DialogFragment's instance `onCancel(DialogInterface)` instead of extending the private static two-argument `onCancel` used by the negative button. DialogFragment makes itself the dialog's cancel listener. So the button's `dialog.cancel()`, the back key and any other cancel all arrive in that one override. The static button handler stays as it is, and the two methods are just overloads. The override calls super and then sets the view model's scale back to `scaleFor(stored.sizeIndex)` when the stored selection has been loaded.

Only the scale needs reverting. `restoreShareSetting` sets the view model's share flag from the stored value when the dialog opens, and the radio buttons do not touch the view model until OK. Format is only set on OK. After a cancel, both already match the stored selection.

`onConfirm` becomes a read of the widgets into the same kind of selection object. That means the spinner positions and whether `secondRadio` is checked. It then pushes format and share into the view model, saves through the shared writer, and replaces the stored field with the confirmed selection before setting `confirmed` and dismissing. The old helper read the share flag back from the view model after setting it. The new one takes the selection directly, so the javadoc that explained that ordering goes away with it. `saveSelection` still uses a single editor and a single `apply`, so the three values are still written together. `dismiss` does not go through the cancel listener, so a confirmed dialog never reverts anything. Replacing the stored field keeps that true even if that ever changes.

Rotation needs some thought. The fragment is recreated, and `onCreateDialog` loads the stored selection from preferences again. Nothing was confirmed, so that is still the last confirmed choice. The dialog's saved view state probably restores the user's unconfirmed spinner positions afterwards, and the listener then updates the scale live as before. A cancel after rotation still reverts to the stored size. `onCreate` still resets `inProgress` to false and `onDetach` still only reacts to `confirmed`, so the export trigger behaves exactly as it does now.

Comments that become false need mending. The file header must say that cancelling puts the scale back. The file type setup comment no longer refers to a key read in place. The share comment must say that the default now lives with the loader.

Running the earlier example through the new code: stored size 0, pick position 2, and the scale is 0.5 with half-size label text, exactly as today. On cancel, the override sets `scaleFor(0)`, which is 1.0, so the view model is back where the confirmed choice left it. If the user instead picks position 1 and presses OK, the scale is 0.75. Preferences get size 1 plus the chosen format and share, the stored field becomes that selection, `inProgress` goes true on detach, and nothing is reverted.

A test should open the dialog with a stored size, move the size spinner, and cancel both through the negative button and through a plain `cancel()` on the dialog. In both cases it should check that the view model's scale equals the stored size's scale and that `inProgress` stays false. A second case should confirm a new size and check that the scale, the three stored preference values under their unchanged keys, and the `inProgress` flag all reflect the new choice. A third should verify that empty preferences still give size 0, file type 0 and sharing on. The caller that only calls `newInstance()` and shows the dialog is unaffected, since neither the factory nor any non-private member changes shape.

@@ -1,10 +1,11 @@
 /*
  * Dialog for picking a screenshot size, file type and whether to share, shown as an AlertDialog
- * around a view binding. onCreateDialog restores both spinners and the share radio buttons from
- * preferences, and picking a size updates the view model's scale and the pixel-size label at once.
- * OK stores the remaining choices in the view model and preferences and marks the dialog
- * confirmed, after which onDetach sets the view model's inProgress flag to true. The view model is
- * activity-scoped, so the choices outlive the dialog.
+ * around a view binding. onCreateDialog reads the stored choices from preferences once and restores
+ * both spinners and the share radio buttons from them, and picking a size updates the view model's
+ * scale and the pixel-size label at once. OK stores the remaining choices in the view model and
+ * preferences and marks the dialog confirmed, after which onDetach sets the view model's
+ * inProgress flag to true. Cancelling, however it happens, puts the view model's scale back to the
+ * stored size. The view model is activity-scoped, so the choices outlive the dialog.
  */
 package net.calvavio.android.pro.ui.goban;
 
@@ -39,6 +40,10 @@
  */
 public class ScreenShotDialogFragment extends DialogFragment {
 
+    private static final String KEY_SIZE = "ScreenshotSize";
+    private static final String KEY_COMPRESS_FORMAT = "ScreenshotCompressFormat";
+    private static final String KEY_SHARE = "ScreenShotShare";
+
     private Spinner sizeSpinner;
     private Spinner fileTypeSpinner;
     private ScreenshotViewModel viewModel;
@@ -47,20 +52,21 @@
      * Set in onCreateDialog and cleared in onDestroyView.
      */
     private ScreenshotDialogBinding binding;
-
-    private void setupFileTypeSpinner() {
+    /**
+     * The last confirmed choices, loaded in onCreateDialog and replaced on OK. onCancel puts the
+     * view model's scale back to the size held here.
+     */
+    private Selection stored;
+
+    private void setupFileTypeSpinner(int fileTypeIndex) {
         Spinner fileType = binding.secondSpinner;
         fileTypeSpinner = fileType;
         fileType.setAdapter(createSpinnerAdapter(R.array.screenshot_file_type));
-        // Restores the position saved under "ScreenshotCompressFormat", defaulting to the first
-        // entry.
-        int fileTypeIndex = PreferencesUtil
-                .getPreferences(requireContext())
-                .getInt("ScreenshotCompressFormat", 0);
+        // Restores the stored file type position, which defaults to the first entry.
         fileType.setSelection(fileTypeIndex);
     }
 
-    private void setupSizeSpinner() {
+    private void setupSizeSpinner(int sizeIndex) {
         TextView sizeLabel = binding.secondText;
 
         Spinner size = binding.spinner;
@@ -71,9 +77,8 @@
         size.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                // Each step down the list removes a quarter of full size: positions 0, 1, 2 and 3
-                // give scales 1.0, 0.75, 0.5 and 0.25.
-                viewModelOf(ScreenShotDialogFragment.this).setScale(1.0f - (position * 0.25f));
+                // Applied at once so the label can show the scaled size; onCancel undoes it.
+                viewModelOf(ScreenShotDialogFragment.this).setScale(scaleFor(position));
                 // If FragmentDetachedException is thrown while computing the scaled size, the
                 // trace is printed and the label keeps its previous text.
                 try {
@@ -91,29 +96,39 @@
                 viewModelOf(ScreenShotDialogFragment.this).setScale(1.0f);
             }
         });
-        int sizeIndex = PreferencesUtil
-                .getPreferences(requireContext())
-                .getInt("ScreenshotSize", 0);
+        // Restores the stored size position, which defaults to the first entry.
         sizeSpinner.setSelection(sizeIndex);
     }
 
     /**
-     * The share flag is set on the view model before saveSelection, which reads it back from
-     * there.
+     * Reads the choices from the widgets, hands format and share flag to the view model and
+     * stores all three. The scale is already on the view model from the size listener.
      */
     private void onConfirm(DialogInterface dialog, int id) {
-        int size = sizeSpinner.getSelectedItemPosition();
-        int fileType = fileTypeSpinner.getSelectedItemPosition();
-        viewModel.setFormat(fileType);
-        CompoundButton sendOption = binding.secondRadio;
-        viewModel.setEnabled(sendOption.isChecked());
-        saveSelection(size, fileType);
+        Selection selection = readSelection();
+        viewModel.setFormat(selection.fileTypeIndex);
+        viewModel.setEnabled(selection.share);
+        saveSelection(selection);
+        // The confirmed choice is now the stored one, so onCancel has nothing left to undo.
+        stored = selection;
         // Read in onDetach; cancelling leaves it false, so no export is started.
         confirmed = true;
         dialog.dismiss();
     }
 
     /**
+     * The dialog's current choices: the positions of both spinners and whether the second radio
+     * button, the one for sharing, is checked.
+     */
+    private Selection readSelection() {
+        CompoundButton sendOption = binding.secondRadio;
+        return new Selection(
+                sizeSpinner.getSelectedItemPosition(),
+                fileTypeSpinner.getSelectedItemPosition(),
+                sendOption.isChecked());
+    }
+
+    /**
      * Only closes the dialog; nothing is stored.
      */
     private static void onCancel(DialogInterface dialog, int id) {
@@ -127,11 +142,9 @@
     /**
      * All three values go into one editor and one apply, so they are saved together.
      */
-    private void saveSelection(int sizeIndex, int fileTypeIndex) {
+    private void saveSelection(Selection selection) {
         final SharedPreferences.Editor edit = PreferencesUtil.getEditor(requireContext());
-        edit.putInt("ScreenshotSize", sizeIndex);
-        edit.putInt("ScreenshotCompressFormat", fileTypeIndex);
-        edit.putBoolean("ScreenShotShare", viewModel.isEnabled());
+        selection.writeTo(edit);
         edit.apply();
     }
 
@@ -140,6 +153,15 @@
      */
     static ScreenshotViewModel viewModelOf(ScreenShotDialogFragment screenShotDialog) {
         return screenShotDialog.viewModel;
+    }
+
+    /**
+     * Each step down the size list removes a quarter of full size: positions 0, 1, 2 and 3 give
+     * scales 1.0, 0.75, 0.5 and 0.25. Shared by the size listener and onCancel so both read a
+     * size index the same way.
+     */
+    private static float scaleFor(int sizeIndex) {
+        return 1.0f - (sizeIndex * 0.25f);
     }
 
     private SpinnerAdapter createSpinnerAdapter(int textArrayResId) {
@@ -150,12 +172,11 @@
     }
 
     /**
-     * Sharing defaults to on when nothing is stored; the second radio button is checked for
-     * sharing, the first otherwise.
-     */
-    private void restoreShareSetting() {
-        viewModel.setEnabled(
-                PreferencesUtil.getPreferences(requireContext()).getBoolean("ScreenShotShare", true));
+     * The second radio button is checked for sharing, the first otherwise. The stored value
+     * defaults to sharing when nothing is saved, see Selection.load.
+     */
+    private void restoreShareSetting(boolean share) {
+        viewModel.setEnabled(share);
         (viewModel.isEnabled() ? binding.secondRadio : binding.firstRadio).setChecked(true);
     }
 
@@ -174,6 +195,19 @@
         binding = null;
     }
 
+    /**
+     * Called for every cancel of the dialog, whether from the negative button or otherwise. The
+     * size listener has already moved the view model's scale to whatever size was last picked,
+     * so it is put back to the stored size; format and share are only set on OK and need nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (stored != null) {
+            viewModel.setScale(scaleFor(stored.sizeIndex));
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -188,9 +222,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must exist before the setup methods run, since each reads its views from the binding.
         binding = ScreenshotDialogBinding.inflate(getLayoutInflater());
-        setupSizeSpinner();
-        setupFileTypeSpinner();
-        restoreShareSetting();
+        // Read once per dialog: it seeds the widgets and is what onCancel puts the scale back to.
+        stored = Selection.load(PreferencesUtil.getPreferences(requireContext()));
+        setupSizeSpinner(stored.sizeIndex);
+        setupFileTypeSpinner(stored.fileTypeIndex);
+        restoreShareSetting(stored.share);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setPositiveButton(
@@ -202,4 +238,39 @@
 
         return builder.create();
     }
+
+    /**
+     * The three choices the dialog offers, kept together so they are read from and written to
+     * preferences under the same keys and defaults in one place.
+     */
+    private static final class Selection {
+        final int sizeIndex;
+        final int fileTypeIndex;
+        final boolean share;
+
+        Selection(int sizeIndex, int fileTypeIndex, boolean share) {
+            this.sizeIndex = sizeIndex;
+            this.fileTypeIndex = fileTypeIndex;
+            this.share = share;
+        }
+
+        /**
+         * Size and file type default to the first entry and sharing defaults to on.
+         */
+        static Selection load(SharedPreferences preferences) {
+            return new Selection(
+                    preferences.getInt(KEY_SIZE, 0),
+                    preferences.getInt(KEY_COMPRESS_FORMAT, 0),
+                    preferences.getBoolean(KEY_SHARE, true));
+        }
+
+        /**
+         * Puts all three values into the editor; the caller applies it.
+         */
+        void writeTo(SharedPreferences.Editor edit) {
+            edit.putInt(KEY_SIZE, sizeIndex);
+            edit.putInt(KEY_COMPRESS_FORMAT, fileTypeIndex);
+            edit.putBoolean(KEY_SHARE, share);
+        }
+    }
 }
